The device state samples pushed to a web caller on the repeating timer report the app's CPU usage as its average over the whole life of the process. After the app has run for a while, each figure barely moves, even when the load changes sharply. A page that watches CPU usage therefore sees an almost flat line and cannot tell when the app is busy right now.

Pushed samples should report the CPU share of the period since the previous sample, or since registration for the first one. A single on-demand request has no earlier sample, so it should keep reporting the share since the process started. Memory figures stay as they are.

Today `getDeviceStateInfo` reads `/proc/meminfo` into a map of megabyte values. It then computes `runningMs` as `SystemClock.elapsedRealtime()` minus `Process.getStartElapsedRealtime()`, and reports `Process.getElapsedCpuTime() * 100f / runningMs` as the CPU usage. The comment says so: this app's share of the time since its process started. The same method serves two purposes. It answers a single request, and the timer task in `registerDeviceState` calls it every `DEVICE_STATE_INTERVAL_MS` to push a sample to the callback.

For the single request the lifetime average is a reasonable answer, because there is nothing earlier to compare with. For the pushed series it is the wrong measure. Every sample divides the total CPU time by an ever-growing wall time, so a burst of work shrinks into a small bump. After an hour of running, a five-second stretch at full load moves the figure by only a fraction of a percent. Anyone subscribing to a stream of samples wants to see the load as it is now, and the current figure hides that.

Take a concrete case. The process started 55 seconds ago and has used 1000 ms of CPU when the page registers. In the following five seconds the app is busy and uses another 2000 ms. The first pushed sample today reports 3000 × 100 / 60000 = 5. Measured over the interval the sample actually covers, the figure is 2000 × 100 / 5000 = 40. A quiet stretch shows the same problem the other way round. If the next five seconds use no CPU, today's figure drops only to 3000 × 100 / 65000 ≈ 4.6 instead of 0.

The fix I want is to give each timer its own memory of the previous reading. I will introduce a small private static nested class. It holds the CPU time and wall time of its last reading, both initialised on construction from the same two clocks the code already uses. Its single method reads both clocks, computes the share of the difference, and moves its stored values forward. The anonymous `TimerTask` gets one instance as a field initialiser, so the sampler is created at registration time. The first sample then covers the five seconds since `registerDeviceState`, and every later sample covers the time since the one before.

Keeping the sampler inside the task, rather than as fields on the factory, fits how the timer lifecycle already works. The task already closes over its own local `timer` so that it can cancel itself even after a later registration replaces `deviceStateTimer`. If the previous readings lived on the factory, a new registration would inherit the old timer's state, and a cancelled timer's last run could race with the new one. With the state inside the task, each registration starts clean. The timer field also stays the factory's only mutable state, as the header comment says. I will reword the header so that it explains the two kinds of CPU figure.

I considered a second route: keep one factory-wide previous sample and let `getDeviceStateInfo` also report the share since the last call. That would make a single request depend on whenever somebody last asked, possibly long ago or on another registration's schedule. The answer would be hard to interpret. The since-start figure is well defined for a one-off question, so it stays, and only the pushed series changes.

To share the memory reading between both paths, I will turn the body of `getDeviceStateInfo` into a private static builder. It takes the CPU share as a parameter, reads `/proc/meminfo`, and constructs `DeviceStateCall.DeviceStateInfo` exactly as now. The parsing loop, the exception handling and the `get` helper with its zero default stay untouched. The public method keeps its signature. It computes `runningMs` as before and passes the since-start share to the builder, so a single request returns the same values it does today. The builder can be static because the memory read and `get` never touch instance state. That also lets the nested sampler class and the anonymous task call it without difficulty.

The arithmetic for a share moves into one static helper that both paths use. It takes a CPU time and a wall time in milliseconds and returns the CPU time as a percentage of the wall time, with 0 when the wall time is zero or less. This keeps the existing guard: today `runningMs > 0` protects the division, and the interval version needs the same protection. Two readings of `elapsedRealtime` taken within the same millisecond would give a zero interval. The timer delay makes that practically impossible, but the guard costs nothing. The old worked example of 3000 ms over 60000 ms giving 5 still holds for the helper, so I will move that comment to it.

The sample uses the measured wall time, not the nominal five seconds. `Timer.schedule` with a period is fixed-delay, so each run starts five seconds after the previous one actually ran. A slow callback or a busy device pushes runs later. Dividing by the constant would overstate the share whenever a run is late. The sampler reads both clocks at the start of each run and divides by the real difference.

The order of work inside the run matters a little. The sampler reads the clocks before the builder reads `/proc/meminfo`, so the cost of reading that file falls into the next interval rather than this one. Across the series nothing is lost or counted twice, because each reading becomes the starting point of the next. The activity check also runs before sampling. A task that finds no activity or a destroyed one still cancels its timer and returns without touching the sampler, as today.

Threading stays as before. The sampler is constructed on whatever thread calls `registerDeviceState`, and after that it is used only on the timer's background thread. Handing a task to `Timer` goes through its internal synchronised queue, so the initial values written at construction are visible to the first run. The fields need no volatile or locking, because no two threads ever touch them at the same time.

Callers build the factory with just the web view and get no new methods, so construction stays as it is. The only difference a caller notices is the CPU figure in pushed samples: after the process has run a while, it now rises and falls with recent activity instead of creeping towards a long-run average. Memory figures, the five-second delay and period, the self-cancelling behaviour and the one-shot result are unchanged.

A test should pin down three things. A single `getDeviceStateInfo` call still reports CPU time over time since process start. Successive readings from one sampler use the differences: given readings of 1000 ms CPU at 55000 ms and 3000 ms CPU at 60000 ms, the result is 40, not 5. A zero wall interval yields 0 rather than dividing by zero. Keeping the share computation in one static helper makes the last two cases easy to check directly with plain numbers, without waiting on a timer.

@@ -1,10 +1,12 @@
 /*
  * Serves device requests from web content against the activity behind the web view. It sets and
  * reports named audio stream volumes in percent, reports device and permission states, sets the
- * window brightness, and samples memory figures and this process's CPU share. Samples can be
- * pushed to a caller on a repeating timer. The timer field is the only mutable state: a new
- * registration cancels the previous timer, and a running timer stops itself once the activity is
- * gone.
+ * window brightness, and samples memory figures and this process's CPU share. A single request
+ * reports the CPU share since the process started; samples pushed to a caller on a repeating
+ * timer report the share of the interval since the previous sample, so that they follow the
+ * current load. The timer field is the only mutable state of the factory: a new registration
+ * cancels the previous timer, and a running timer stops itself once the activity is gone. Each
+ * timer keeps its own record of the previous sample.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -93,7 +95,16 @@
 
 
     public DeviceStateCall.DeviceStateInfo getDeviceStateInfo() {
-        // values of /proc/meminfo in MB; the cpu usage is this app's share of the time since its process started
+        // A single request has no earlier sample, so its cpu usage is this app's share of the
+        // time since its process started.
+        long runningMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        return createDeviceStateInfo(cpuShare(Process.getElapsedCpuTime(), runningMs));
+    }
+
+    /**
+     * Combines the current values of /proc/meminfo in MB with a CPU share measured by the caller.
+     */
+    private static DeviceStateCall.DeviceStateInfo createDeviceStateInfo(float cpuUsage) {
         HashMap<String, Float> memInfo = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
@@ -108,11 +119,15 @@
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
-        long runningMs = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
-        // Process CPU time as a percentage of wall time since start; 3000 ms of CPU over 60000 ms
-        // gives 5; a zero interval gives 0.
-        float cpuUsage = runningMs > 0 ? Process.getElapsedCpuTime() * 100f / runningMs : 0;
         return new DeviceStateCall.DeviceStateInfo(get(memInfo, "MemTotal"), get(memInfo, "MemFree"), get(memInfo, "Cached"), get(memInfo, "SwapTotal"), get(memInfo, "SwapFree"), cpuUsage);
+    }
+
+    /**
+     * Process CPU time as a percentage of the given wall time; 3000 ms of CPU over 60000 ms gives
+     * 5, and an interval of zero or less gives 0.
+     */
+    private static float cpuShare(long cpuMs, long wallMs) {
+        return wallMs > 0 ? cpuMs * 100f / wallMs : 0;
     }
 
     /**
@@ -140,6 +155,11 @@
         // The first sample arrives after 5 seconds and the next ones every 5 seconds, on the
         // timer's background thread, so the callback runs off the UI thread.
         timer.schedule(new TimerTask() {
+            // Created with the task, so the first sample covers the time since this registration
+            // and every later one the time since the sample before; it is only used on the timer
+            // thread.
+            private final CpuSampler cpuSampler = new CpuSampler();
+
             @Override
             public void run() {
                 Activity activity = webView.getActivity();
@@ -149,7 +169,7 @@
                     timer.cancel();
                     return;
                 }
-                callback.callback(getDeviceStateInfo());
+                callback.callback(createDeviceStateInfo(cpuSampler.sample()));
             }
         }, DEVICE_STATE_INTERVAL_MS, DEVICE_STATE_INTERVAL_MS);
     }
@@ -173,4 +193,30 @@
             activity.getWindow().setAttributes(attributes);
         });
     }
+
+
+    /**
+     * Remembers this process's CPU time and the wall time at its last reading, so that each
+     * reading yields the CPU share of the interval since the one before rather than since the
+     * process started.
+     */
+    private static final class CpuSampler {
+
+        private long lastCpuMs = Process.getElapsedCpuTime();
+        private long lastWallMs = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns the share of the interval since the previous reading, or since construction for
+         * the first one; 2000 ms of CPU over 5000 ms gives 40. The measured wall time is used
+         * rather than the timer period, because a run may start late.
+         */
+        float sample() {
+            long cpuMs = Process.getElapsedCpuTime();
+            long wallMs = SystemClock.elapsedRealtime();
+            float share = cpuShare(cpuMs - lastCpuMs, wallMs - lastWallMs);
+            lastCpuMs = cpuMs;
+            lastWallMs = wallMs;
+            return share;
+        }
+    }
 }
